The port rule rows can only ever be edited. Whenever a screen shows a rule's three-way port setting, every radio button is live and every tap goes to the callback. There is no way to show the same rows read-only, for example while a rule is being saved or when it should only be viewed. I'd like an option on this adapter to switch the rows between editable and read-only. In read-only mode the buttons should look disabled and taps should not be reported. Editing must stay the default so current screens behave exactly as before.

Today the adapter binds each `EditRuleInfo` into a row with a name and three radio buttons. It checks the one that matches `getPort()`: 1 for the first, 2 for the second, 0 for the third. The holder's constructor makes itself the click listener of all three buttons. `onClick` turns the button id into the same code and passes it with the stored row position to `mCallBack`, if one is set. Nothing in the adapter limits when that happens. The buttons are always enabled, and a tap on any of them always reaches the callback. So a screen that wants to display a rule without letting it change has to drop the callback, and then the buttons still toggle on screen. Or it has to build a second adapter.

The owning activity implements the callback and registers itself through `setCallBackListener`. It does not know of any edit mode, so whatever I add has to default to today's behaviour. I'll add a private boolean that starts as true, a public setter to switch it, and a getter so a screen can ask which mode the list is in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so that every visible row is rebound and shows the new state straight away.

The enabled state has to be applied in `onBindViewHolder`, not in the holder's constructor. Holders are recycled, and a holder created while the adapter was editable may be bound again after it has been switched to read-only. So every bind sets all three buttons' enabled state from the flag, right after the name is set. It does this in both directions, so a disabled holder becomes enabled again when editing is switched back on. The checked state keeps coming from `getPort()` as before. A read-only row still shows which setting the rule has, just greyed out.

Disabling the buttons is the main guard, since a disabled `RadioButton` takes no touch input. I also want `onClick` to return before it reports anything when the flag is off. That check is cheap and covers a click fired from code. It also covers the short gap between the setter and the next layout pass, when rows have not yet been rebound and a button may still be enabled. In that gap the radio button may still flip on screen. But the callback owner, who is the only one who changes the list, hears nothing. On the next bind the row goes back to what `getPort()` says. I put the check ahead of the existing switch, so the code table in `onClick` stays exactly as it is.

I considered hiding the buttons or skipping the click listeners in read-only mode. Hiding them would lose the information the row is there to show. Listeners are attached once per holder in the constructor, so making them depend on a mode would mean handling recycled holders anyway. Enabled state plus a guard keeps all the mode handling in the bind and click paths that already exist.

Take an example. A row with port 2, with the adapter editable by default, and a tap on the first button: the callback gets (position, 1), exactly as now. After `setEditable(false)`, the same row binds with the second button still checked and all three disabled. A tap does nothing and the callback is not called. Calling `setEditable(false)` a second time returns early and does not rebind the list. `setEditable(true)` enables the buttons again, and taps reach the callback as before.

The class comment says that taps go to the callback as (row position, code). That is now only true while the adapter is editable, so I'll reword it to name the default and describe the read-only mode. The comment on the optional callback still holds.

A test should check three things. A fresh adapter reports itself editable and binds enabled buttons. After switching to read-only, a bound holder's three buttons are disabled, and performing a click on one of them does not reach a recording callback. Switching back re-enables them, and the click reports the usual code for that button.

@@ -1,8 +1,10 @@
 /*
  * Shows rule-editing rows, one per EditRuleInfo port, each with a name and three radio buttons
  * that reflect getPort(). Binding and clicks share one code table: 1 is the first button, 2 the
- * second and 0 the third. Taps go to EditSixPowerAdapterCallBack as (row position, code). The
- * adapter does not change the list itself; that is left to the callback owner.
+ * second and 0 the third. While the adapter is editable, which is the default, taps go to
+ * EditSixPowerAdapterCallBack as (row position, code). When editing is switched off, the buttons
+ * still show the port but are disabled, and taps are not reported. The adapter does not change
+ * the list itself; that is left to the callback owner.
  */
 package com.alvavik.websocket.adapter;
 
@@ -33,6 +35,28 @@
         this.mCallBack = callBackListener;
     }
 
+    /**
+     * Whether the rows accept taps. Defaults to true so existing screens keep editing.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the rows between editing and read-only display. In read-only mode the three
+     * buttons are disabled and no tap reaches the callback. All rows are rebound so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface EditSixPowerAdapterCallBack {
         void onClickEditPort(int position, int flag);
     }
@@ -56,6 +80,10 @@
         mHolder.position = mHolder.getAdapterPosition();
         EditRuleInfo edit = mList.get(position);
         mHolder.portNameTv.setText(edit.getName());
+        // Set on every bind, because a recycled holder may carry the state of the other mode.
+        mHolder.rbOne.setEnabled(mEditable);
+        mHolder.rbTwo.setEnabled(mEditable);
+        mHolder.rbThree.setEnabled(mEditable);
         // Ports outside 0 to 2 leave the buttons as they are.
         if (edit.getPort() == 1) {
             mHolder.rbOne.setChecked(true);
@@ -89,6 +117,10 @@
 
         @Override
         public void onClick(View v) {
+            // In read-only mode nothing is reported, even if a row has not been rebound yet.
+            if (!mEditable) {
+                return;
+            }
             // The third button has no case, so it keeps the default 0, the same code binding maps
             // to it. The first button sends 1.
             int flag = 0;
